The me tab tests check one user's details more closely than the other's. For the first seeded user, a share click is only known to open a chooser, so a link carrying the wrong user id would pass. The second user, a member, is only ever reached by logging in from the tab, and the in-app red-bag link is never checked for them. Nor does anything show that entries which demanded a login open properly afterwards. Please cover both users' links, the member arriving already logged in, and those entries after login. Keep every existing check.

These tests exist to show that the me tab reflects whoever is logged in. Today that proof is uneven. The logged-in test ends by clicking share and comparing the started intent's action with Intent.ACTION_CHOOSER, and its own comment says the wrapped text is checked in the logged-out test. That other check is for user id 2, so nothing looks at the text the first user would send out.

A concrete case shows the gap. Suppose the share text for the first user ended in inApp=0&uid=2 because of a stale or hard-coded id. Under the present lines the chooser still has the right action and the logged-in test passes. The logged-out test passes too, since it expects uid=2 anyway. With the link read for id 1 as well, the ending has to be inApp=0&uid=1 and the same fault fails at once.

The red-bag page has the mirror-image gap. The logged-in test compares its whole address for user 1, with inApp=1 and uid=1. For the second user the present lines only open the share text, so an in-app link stuck on uid=1 would go unnoticed. The two links differ only in the inApp flag and the id, which makes it natural to check them side by side for the same user.

I want the share check in one place, because three tests now need it. A helper that clicks share, asserts the chooser action, unwraps EXTRA_INTENT and compares the end of the text with the expected id keeps both of today's assertions and applies them together. The logged-out test gains the action check it lacks now, and the logged-in test gains the text check. Neither loses anything.

The red-bag helper is deliberately a little weaker than the existing comparison: it looks at the path, the flag and the id, not at the whole address. So I leave the exact comparison for user 1 where it stands and use the helper only for the second user. Swapping the exact check for the shorter one would drop a check on the host, and repeating the full address in more places buys nothing.

Both helpers pass the link itself as the assertion message. A bare assertTrue on endsWith only reports that something was false, whereas the most useful fact in a failure here is which id actually turned up. The comparison includes the uid= prefix, so an expected 1 cannot be satisfied by an id such as 11.

The second user also needs a way to arrive on the tab already logged in. The logged-in test does this by calling loginAs, then openMeTab, then waiting for the phone label. Copying those three steps invites someone to forget the wait and read labels too early. Giving openMeTab an optional phone number keeps them together, and the call without an argument behaves as it does now: no login, no wait on a label, the same pair returned.

The order inside openMeTab matters. The login has to happen before the main activity starts, as it does in the present test, so that the tab's first fetch already belongs to that user. The wait on the phone label has to come after the fragment is attached, because it reads the fragment's view. For 13800000001 it waits for the same text as today, and the one-shot comparison of six labels that follows still runs only after that fetch has landed.

In the logged-out test, three entries are clicked and each must start LoginActivity. What happens to them after the login is never asked. A guard that keeps sending the user to the login screen even with a valid session would pass every present line there. Pairing each of those views with the screen it belongs to lets the same small map drive both halves: first every view leads to the login, then each leads to VipActivity, WalletActivity or SettingActivity.

The login part of that test waits for the VIP label to read 立即续费, but nothing establishes that the label read differently beforehand. If the layout always showed that text, the wait would be satisfied immediately and prove nothing about the login. I assert while logged out that the label is something else. I do not pin the logged-out wording, since I only infer that it differs and the exact text is not what this test is about. I also wait for the phone label after the login, which ties the tab to the account as well as to the membership.

The separate test for the member starts already logged in, which is a different path from logging in through the tab. There the label has to come from the first fetch instead of from a refresh after the login screen finishes. It checks the renewal label and both links for id 2. I stop short of the certification label and the counts, because I would be guessing at the seeded data for that user.

One alternative is a single loop over both users inside one test. The token, the cached user and the stub server would then need clearing between rounds, and a failure in the first round would hide the second. Separate tests get that clearing from setUp and fail on their own. Started intents need the same care: nextStartedActivity takes the oldest pending one, so the share helper relies on earlier clicks having been consumed. Every click on an entry of the tab in these tests is followed by a call that takes its intent, which keeps that true.

The things that still need confirming when this runs are about the app more than the tests: that the VIP entry opens the same screen for a member as for the first user, which is probably so, and that the phone label refreshes after an in-tab login just as the VIP label does. If either turns out otherwise, that is worth knowing, because the tab would then be treating the two accounts differently. The header comment also has to follow, since it speaks of a single seeded user and says nothing of openMeTab being able to log one in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the me tab inside the main screen, first with no token and then
- * logged in as a seeded user. Each test reaches the tab through openMeTab. It waits for the stub
+ * logged in as either seeded user. Each test reaches the tab through openMeTab, which can log a
+ * user in first, and checks that labels and links belong to that user. It waits for the stub
  * server's answers with waitUntil or expectSoon before reading labels, and checks each click by
  * taking the main activity's next started intent with nextOf. resetAll in setUp clears the server,
  * the saved token, the cached user and the toast record, so each test begins logged out.
@@ -45,12 +46,38 @@
      * Returns the activity for reading started intents and the fragment for its view. The fragment
      * may not be attached right after the bottom-tab click, so it waits until the fragment manager
      * holds one; single() fails if two are attached.
+     *
+     * With a phone, that user is logged in before the main screen starts, and the tab is returned
+     * only after its phone label shows that the user fetch has landed.
      */
-    private fun openMeTab(): Pair<MainActivity, MeFragment> {
+    private fun openMeTab(phone: String? = null): Pair<MainActivity, MeFragment> {
+        if (phone != null) loginAs(phone)
         val main = start(MainActivity::class.java)
         click(main, R.id.main_bottom_me_view)
         waitUntil { main.supportFragmentManager.fragments.any { it is MeFragment } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        if (phone != null) waitUntil { text(me.view!!, R.id.me_phone_tv) == "账号：$phone" }
+        return main to me
+    }
+
+    /**
+     * Clicks share and checks the link for the given user id. The click starts a chooser that wraps
+     * the real intent in EXTRA_INTENT; the link in its text carries inApp=0.
+     */
+    private fun checkShareLink(main: MainActivity, me: MeFragment, uid: Int) {
+        click(me.view!!, R.id.me_share_ll)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val link = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.endsWith("/h5/redbag.html?inApp=0&uid=$uid"))
+    }
+
+    /** Clicks the red-bag entry and checks the in-app link, which carries inApp=1, for the user id. */
+    private fun checkRedbagLink(main: MainActivity, me: MeFragment, uid: Int) {
+        click(me.view!!, R.id.me_redbag_ll)
+        val link = nextOf(main, ShareWebActivity::class.java).getStringExtra("url")!!
+        assertTrue(link, link.endsWith("/h5/redbag.html?inApp=1&uid=$uid"))
     }
 
     @Test
@@ -62,9 +89,16 @@
         // own clicks.
         nextOf(main, LoginActivity::class.java)
         assertEquals("请先登录", text(me.view!!, R.id.me_nickname_tv))
-        // While logged out, each of these entries must start LoginActivity. Consuming the intent
-        // each time keeps the next iteration from matching a stale one.
-        for (id in listOf(R.id.me_vip_rl, R.id.me_wallet_mmiv, R.id.me_setting_mmiv)) {
+        // The renewal label must not be there yet, or waiting for it after the login proves nothing.
+        assertNotEquals("立即续费", text(me.view!!, R.id.me_vip_tv))
+        // While logged out, each of these entries must start LoginActivity instead of its own
+        // screen. Consuming the intent each time keeps the next iteration from matching a stale one.
+        val gated = mapOf(
+            VipActivity::class.java to R.id.me_vip_rl,
+            WalletActivity::class.java to R.id.me_wallet_mmiv,
+            SettingActivity::class.java to R.id.me_setting_mmiv
+        )
+        for (id in gated.values) {
             click(me.view!!, id)
             nextOf(main, LoginActivity::class.java)
         }
@@ -82,12 +116,14 @@
         login.findViewById<EditText>(R.id.login_normal_password_et).setText("123456")
         click(login, R.id.login_confirm_tv)
         expectSoon("立即续费") { text(me.view!!, R.id.me_vip_tv) }
-        click(me.view!!, R.id.me_share_ll)
-        // The share click starts a chooser that wraps the real intent in EXTRA_INTENT. Its text
-        // carries inApp=0 and the user id 2, unlike the in-app red-bag link in the next test,
-        // which has inApp=1.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/h5/redbag.html?inApp=0&uid=2"))
+        expectSoon("账号：13800000002") { text(me.view!!, R.id.me_phone_tv) }
+        checkShareLink(main, me, 2)
+        checkRedbagLink(main, me, 2)
+        // The entries that asked for a login above now open their own screens.
+        for ((cls, id) in gated) {
+            click(me.view!!, id)
+            nextOf(main, cls)
+        }
     }
 
     @Test
@@ -95,12 +131,9 @@
         // The count is set on the stub user before login, so the fragment's fetch returns 7 and
         // the label shows "7次".
         StubServer.user("13800000001")!!.contactCount = 7
-        loginAs("13800000001")
-        val (main, me) = openMeTab()
+        // openMeTab has already waited for the user fetch, so the labels below are read only once.
+        val (main, me) = openMeTab("13800000001")
         val root = me.view!!
-        // The phone label is the sign that the user fetch has landed, so the labels below are read
-        // only once.
-        waitUntil { text(root, R.id.me_phone_tv) == "账号：13800000001" }
         assertEquals(listOf("张三", "已认证", "7次", "4", "2", "2"), listOf(R.id.me_nickname_tv, R.id.me_cert_tv, R.id.me_last_count_tv,
             R.id.me_order_count_tv, R.id.me_demand_count_tv, R.id.me_service_count_tv).map { text(root, it) })
 
@@ -125,9 +158,15 @@
         click(root, R.id.me_redbag_ll)
         // The in-app red-bag page carries inApp=1 and uid=1 for the logged-in user.
         assertEquals("http://www.shop-portal.example/h5/redbag.html?inApp=1&uid=1", nextOf(main, ShareWebActivity::class.java).getStringExtra("url"))
-        click(root, R.id.me_share_ll)
-        // Here only the chooser's action is checked; the wrapped text is checked in the logged-out
-        // test.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        checkShareLink(main, me, 1)
+    }
+
+    /** Unlike the login from the tab, the member is known here before the main screen starts. */
+    @Test
+    fun loggedInMemberSeesTheRenewalLabelAndOwnLinks() {
+        val (main, me) = openMeTab("13800000002")
+        expectSoon("立即续费") { text(me.view!!, R.id.me_vip_tv) }
+        checkShareLink(main, me, 2)
+        checkRedbagLink(main, me, 2)
     }
 }
